When the data filter rejects the node an algorithm runs for, the subtree search for passing nodes counts a component once for every path that reaches it. In a hierarchy, the same equipment often sits under several branches through proxy nodes. Each proxy then adds its own data source, so sums double up, averages tilt towards shared equipment, and a count aggregation reports too many items. A proxy that points back to an ancestor can even make the search run without end. Each real component should contribute at most one source, however many paths lead to it.

Today, getTrend, getValue and hasTrend all make the same choice. When the context carries a data filter and that filter rejects the node, each builds a list through findSources and hands it to AggregateDataSource. findSources walks the nav tree depth first. For each node it calls test, adds the NodeInfo source if the node passes and yields one, and otherwise recurses into getNavChildren. It keeps no record of where it has been.

The cause of the problem sits in the split between test and the walk. test resolves a proxy through Utils.getProxyTarget before it asks the filter, so two proxies to one component give the same answer. The walk, though, treats every proxy as a separate node. If a component is reachable along two branches, both proxies pass, both get a source from NodeInfo.get, and both land in the list.

Take a hierarchy root whose filter asks for equipment. Under it sit two grouping levels, "Floor 1" and "AHU-1 served", and each holds a proxy to the same VAV box, VAV-3. Suppose VAV-3 passes and has a source. Today the list holds two sources, one per proxy. With a sum aggregation VAV-3's value is counted twice. With COMBINATION_COUNT the aggregate reports 2 where one piece of equipment matches. After the change, the first proxy claims VAV-3, the second is skipped, and the list holds one source.

The second failure is worse. If any proxy below the node leads back to the node or to an ancestor, findSources keeps descending through the same targets. The only end is a stack overflow. Nothing in the walk guards against this, and hierarchies built from relations can well produce such a shape.

The fix is to carry a set of visited targets through the recursion. At the top of findSources, I resolve the node with Utils.getProxyTarget and try to add the result to the set. If it was already there, the call returns the list unchanged: no source, no descent into children. The first path to reach a target claims it. Because the check comes before the filter test, failing nodes are recorded too, so a shared failing subtree is not walked twice either.

I compare by identity. I use a set built from an IdentityHashMap through Collections.newSetFromMap, both from the standard library. prepare already treats a node as "this node" only when it is the very same object, and I do not want to depend on how nav node classes define equals. Identity of the resolved target is the exact notion of "the same component" this check needs. An IdentityHashMap also accepts a null key, so a resolution that yields null does not throw.

The three call sites each repeat two lines: a null list and then the findSources call on this node. I replace both with a small private helper, collectSources. It creates a fresh visited set and starts the walk at this node. A fresh set per call matters. The data source may be asked for a trend and a value in turn, and a set that survived between calls would make the second search find nothing. I considered storing the set as a field, but that would make results depend on call history and would not be safe under concurrent use.

An alternative is to deduplicate the finished list by source. That does not work. NodeInfo.get is called on each proxy separately, so two proxies probably yield two distinct source objects, and nothing at the list level tells me they stand for one target. It would also leave the endless recursion untouched. Deduplicating on the way down fixes both problems at their source.

Which proxy's NodeInfo supplies the source stays as it is today: the node as reached, not its target. I keep that on purpose. Switching to the target could change what NodeInfo hands back, and that choice is outside this task. The only new effect is order: the source comes from whichever path the depth-first walk reaches first, which follows the order of getNavChildren.

There is one edge case the visited set does not cover. Say a floor passes and yields a source. The walk stops there and never marks the rooms beneath it. If one of those rooms is also reachable through a separate branch, it is still added there. Whether the floor's source already includes that room depends on how that source aggregates, which this class cannot know. So I leave that behaviour as it is and describe only what the set guarantees: no target is visited twice.

Everything outside the search stays the same. The unit handling in getTrend, the OneCountTrend wrapping and the 1.0 value under COMBINATION_COUNT on the direct path are untouched. The null return when nothing is found also stays, and hasTrend still answers false in that case. For a plain tree with no proxies, or proxies that each lead to a distinct target, every node is visited exactly once as before. The list comes out identical in content and order.

The root itself is the first entry in the visited set, because collectSources starts the walk at this node. That is what ends the loop case. A proxy deep in the subtree that resolves back to this node finds its target already claimed and stops.

Several comments go stale with this change. The header comment describes the subtree search and should now say that proxies are resolved and each target is visited once. The findSources javadoc should explain the skip, including that a skipped target's children are not searched again. The floor-and-rooms example in it still holds and stays. New imports are needed for Collections, IdentityHashMap and Set.

A test should build a node that the filter rejects, with two children that are proxies to one passing component that has a source. It should assert that getValue under a sum aggregation returns that component's value once, and that under COMBINATION_COUNT the aggregate counts one. A second case should place a proxy to the root beneath one of its children. It should check that hasTrend returns, rather than overflowing the stack, and gives the same answer as without that proxy. A third case with a plain tree of distinct passing leaves should confirm that nothing is lost.

@@ -2,7 +2,10 @@
  * Supplies values and trends that an algorithm computes for one navigation node. When the
  * context's data filter rejects the node itself, the node's subtree is searched for passing nodes,
  * each contributing the data source that its NodeInfo gives for the algorithm's data id, and these
- * are combined through AggregateDataSource. Otherwise the algorithm runs with a context pointed at
+ * are combined through AggregateDataSource. During that search proxy nodes are resolved to their
+ * targets and each target is visited at most once, so a component that appears under several
+ * branches of a hierarchy contributes a single source, and a proxy that leads back into the
+ * subtree cannot make the search loop. Otherwise the algorithm runs with a context pointed at
  * this node. getTrend, getValue and hasTrend all make the same path choice.
  */
 package com.norderio.analytics.data;
@@ -13,6 +16,9 @@
 import com.norderio.analytics.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.baja.nav.BINavNode;
@@ -48,8 +54,7 @@
 
     if (filter != null && !test(node, filter))
     {
-      ArrayList<AnalyticDataSource> sources = null;
-      sources = findSources(node, filter, sources, cx);
+      ArrayList<AnalyticDataSource> sources = collectSources(filter, cx);
       if (sources == null || sources.size() == 0)
       {
         // No passing node with a data source means no trend at all, so callers get null here.
@@ -77,8 +82,7 @@
     Predicate<Entity> filter = cx.getDataFilter();
     if (filter != null && !test(node, filter))
     {
-      ArrayList<AnalyticDataSource> sources = null;
-      sources = findSources(node, filter, sources, cx);
+      ArrayList<AnalyticDataSource> sources = collectSources(filter, cx);
       if (sources == null || sources.size() == 0)
       {
         return null;
@@ -103,8 +107,7 @@
     Predicate<Entity> filter = cx.getDataFilter();
     if (filter != null && !test(node, filter))
     {
-      ArrayList<AnalyticDataSource> sources = null;
-      sources = findSources(node, filter, sources, cx);
+      ArrayList<AnalyticDataSource> sources = collectSources(filter, cx);
       if (sources == null || sources.size() == 0)
       {
         return false;
@@ -126,14 +129,34 @@
   }
 
   /**
-   * Walks the subtree depth first and builds the list lazily, so null means nothing was found. A
-   * node that passes the filter and yields a data source ends the search down that branch. For
+   * Collects the data sources of the passing nodes below this node, for use when the filter
+   * rejects this node itself. Returns null when nothing was found. Every search starts with an
+   * empty set of visited targets, so nothing carries over from one call to the next.
+   */
+  private ArrayList<AnalyticDataSource> collectSources(Predicate<Entity> filter, AnalyticContext cx)
+  {
+    Set<BINavNode> visited = Collections.newSetFromMap(new IdentityHashMap<BINavNode, Boolean>());
+    return findSources(node, filter, null, visited, cx);
+  }
+
+  /**
+   * Walks the subtree depth first and builds the list lazily, so null means nothing was found.
+   * Each node is first resolved to its proxy target, and a target already reached along another
+   * path is skipped: it adds no second source and its children are not searched again. A node
+   * that passes the filter and yields a data source ends the search down that branch. For
    * example, if a floor and the two rooms under it all pass and the floor has a source, only the
    * floor's source is added. A passing node without a source, or a failing node, has its children
    * searched.
    */
-  private ArrayList<AnalyticDataSource> findSources(BINavNode node, Predicate<Entity> filter, ArrayList<AnalyticDataSource> sources, AnalyticContext cx)
-  {
+  private ArrayList<AnalyticDataSource> findSources(BINavNode node, Predicate<Entity> filter, ArrayList<AnalyticDataSource> sources, Set<BINavNode> visited, AnalyticContext cx)
+  {
+    // Targets are compared by identity, as prepare does for the context's node. The first path to
+    // reach a target claims it; every later path stops here, which also ends any loop formed by a
+    // proxy that points back to an ancestor.
+    if (!visited.add(Utils.getProxyTarget(node)))
+    {
+      return sources;
+    }
     if (test(node, filter))
     {
       NodeInfo info = NodeInfo.get(node, true);
@@ -154,7 +177,7 @@
     }
     for (BINavNode kid : node.getNavChildren())
     {
-      sources = findSources(kid, filter, sources, cx);
+      sources = findSources(kid, filter, sources, visited, cx);
     }
     return sources;
   }
